Once a call site is picked for dropping while throttling is engaged, it stays dropped until throttling disengages completely. This holds even after the sent rate has fallen well below the threshold and there is clearly room for it again. On a busy log type, useful lines can stay silent for a long time.

While throttling is still engaged, dropped lines should come back when the sent rate leaves enough room for them. The quietest lines should return first, and a margin should be kept below the threshold so they do not push it straight back over. Every line handed back should be reported to the throttling history as no longer throttled.

Today the round logic in throttleTopRateLines only drops lines when the sent rate is above the threshold. In that case it alternates between evaluating the per-line counters through populateDropMap and re-arming the sampling flag. When the rate is at or below the threshold, the else-if branch clears a pending set of counters and resets isSampleMapNeedToBePopulated, and that is all. Nothing ever takes an entry out of dropMap inside this class. As far as I know, the only place that empties it is EWMALogThrottler, which clears dropMap and reports the lines as not throttled when throttling disengages.

The consequence follows from how populateDropMap works. It drops the busiest lines until the excess over the threshold is covered, so the sent rate is expected to fall afterwards. The log throttler may stay engaged for a long time, because it watches the generated rate and not the sent rate. During all of that time every selected line stays dropped, even when the sent rate sits far below the threshold and those lines would fit comfortably. Dropping is a one-way ratchet for the life of an engagement.

What I want is the reverse step, taken in the same rounds. When a round finds the sent rate at or below the threshold, some dropped lines should be handed back. The natural measure of how much traffic can come back is the recorded lineRate in each DropMapInfo. It is the per-minute rate the line had when it was selected, and populateDropMap already stores it. It is the only estimate I have, because the listener checks dropMap first and probably does not count dropped messages into classMethodNameLineNoVsCounter. So the current rate of a dropped line is unknown, and the selection-time rate is the conservative stand-in.

The budget cannot be the full gap up to the threshold. A line handed back at exactly the gap would push the sent rate straight back over, and the next round would drop it again. I keep a fixed headroom instead: released lines may only fill up to 0.8 of the threshold. I make this a private constant rather than a setting, because it is an internal damping factor and not something a server or saved configuration depends on. The budget is then threshold times 0.8 minus rate(TimeUnit.MINUTES). If that is not positive, nothing is released and one line is logged.

Within the budget I release the quietest recorded lines first. This returns the largest number of call sites for the traffic allowed. It also mirrors populateDropMap, which took the busiest lines first, so the lines cheapest to restore come back before the expensive ones. Ties go to the line with the later lastengagedtime. Within one selection round that is the line picked later, since populateDropMap hands out lastEngagedTime++ in selection order. Because candidates are sorted ascending, the first line that does not fit means no later one fits either, so the loop stops there.

One example: threshold 1000, sent rate 500, and two dropped lines recorded at 200 and 150 per minute. Today the round sees 1000 is not less than 500 and goes to the else-if branch. That branch clears the counters if the flag is set, and both lines stay dropped. With the new rounds the budget is 800 minus 500, which is 300. The 150 line fits and leaves 150. The 200 line does not fit, so it stays dropped and the loop ends. A second example: threshold 1000 and sent rate 900. The budget is 800 minus 900, which is minus 100, so nothing is released. Today nothing would be released either, but now the log says why.

Released lines must be reported, otherwise the history keeps showing them as throttled until disengagement. I reuse updateThrottlingHistory with the false flag, the same call EWMALogThrottler makes at disengagement. I pass this throttler's sent rate and the log throttler's generated rate, as that call does. Each entry carries the same fields the engage report uses: className, lineNo, methodName, message, time and lineRate. To keep the two reports from drifting apart, I move the JSON construction into one private helper that updateThrottledLinesInfo and the release both use. The history format does not change.

A released line is removed from dropMap with remove, and only the entries actually removed are reported. Because of that, the disengagement path in EWMALogThrottler, which iterates dropMap, will not report the same line as released a second time. I also remove the key from valuesToBeUpdatedInDB, so an engage report cannot arrive after its release. In practice that set is usually empty at this point, because the scheduled task drains it through updateThrottledLinesInfo before it calls throttleTopRateLines.

Concurrency needs care in updateThrottledLinesInfo. The listener looks up a DropMapInfo and then adds the key to valuesToBeUpdatedInDB. If the release removes that key in between, the set holds a key with no dropMap entry. The present loop would dereference a null DropMapInfo and throw inside the scheduled task. That would likely suppress further runs of the task. So the loop now removes each key first and skips it when no entry is left. It also makes the history call only when at least one entry was collected. Keys that still have entries are reported exactly as before, with the same maximum sent and generated rates.

There is a related window in the listener, which checks containsKey and then calls get. A release between those two calls hands it a null entry. The same window already exists today with the dropMap.clear() at disengagement, so this is not new exposure, but how the listener copes with it still has to be checked.

The restructured throttleTopRateLines reads the threshold and the sent rate once. It keeps the same strict comparison, threshold less than rate, for the above-threshold branch. That branch is unchanged: populate and destroy on one round, re-arm on the next. The other branch still destroys a pending sample and resets the flag when the flag is set. It then always attempts a release, so rounds that find the rate low keep giving lines back until the budget runs out or dropMap is empty. Release never happens in a round that also drops lines, which avoids selecting and restoring the same line at once.

I consider and reject releasing based on how long a line has been dropped. Rounds are already at least intervalTime apart, because lastRunTime is compared with the current time before each round. Any age filter of one window would pass every line anyway, so it would add a condition that never decides anything. The sent-rate budget is the condition that actually matters.

A few comments become false and need rewording. These are the class header, the dropMap description, the valuesToBeUpdatedInDB note that every key needs a matching entry, the 5-second task comment that mentions only selection, and the round comment in throttleTopRateLines. The imports need ArrayList and List for the candidate and result lists.

A test should pin down several things. With threshold 1000, sent rate 500, and recorded lines of 200 and 150, only the 150 line leaves dropMap and exactly one history entry is sent with the false flag. With sent rate 900, dropMap is untouched and no history call happens. Above the threshold, nothing is released and the alternation behaves as before. A key left in valuesToBeUpdatedInDB without a dropMap entry is discarded silently, and the remaining keys are still reported with the true flag.

@@ -4,8 +4,10 @@
  * starts a tick task. schedulerToFindTopRateLine starts a 5-second task that runs only while the
  * matching EWMALogThrottler is engaged. That task reports newly recorded dropped lines, and every
  * five minutes it alternates between evaluating the per-line counters in
- * classMethodNameLineNoVsCounter and clearing them. EWMALogThrottler stops this task and clears
- * the drop map, the counters and the registration when throttling disengages.
+ * classMethodNameLineNoVsCounter and clearing them. In rounds where the sent rate is at or below
+ * the threshold, it hands back dropped lines whose recorded rates fit under a headroom kept below
+ * the threshold and reports them as no longer throttled. EWMALogThrottler stops this task and
+ * clears the drop map, the counters and the registration when throttling disengages.
  */
 package com.zoho.logs.logclient.v2.throttling;
 
@@ -20,7 +22,9 @@
 import com.zoho.logs.shaded.com.google.common.cache.CacheLoader;
 import com.zoho.logs.shaded.com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,8 @@
 	public static Map<String, EWMASentThrottler> sentRateMap = new ConcurrentHashMap<>();
 	/**
 	 * The call sites selected for dropping, each stored with the rates seen when it was selected.
+	 * A line leaves this map when a round with the sent rate at or below the threshold releases
+	 * it, or when throttling disengages.
 	 */
 	public Map<ClassMethodNamesLineNo, DropMapInfo> dropMap = new ConcurrentHashMap<>();
 	/**
@@ -61,6 +67,13 @@
 	 */
 	private long intervalTime = 300000L;
 	/**
+	 * Fraction of the threshold that released lines may fill. With a threshold of 1000 per minute,
+	 * lines are only released while the sent rate plus their recorded line rates stays at or below
+	 * 800. Keeping this below 1 leaves a margin so a released line does not push the sent rate
+	 * straight back over the threshold.
+	 */
+	private static final double RELEASE_HEADROOM_RATIO = 0.8D;
+	/**
 	 * Stays -1 until schedulerToFindTopRateLine sets it.
 	 */
 	private long lastRunTime = -1;
@@ -72,7 +85,8 @@
 	public AtomicBoolean stopExecutorForDropMap = new AtomicBoolean(false);
 	/**
 	 * Keys waiting to be reported by updateThrottledLinesInfo. Each key is removed once it is
-	 * reported, and each one needs a matching dropMap entry.
+	 * reported. A key whose dropMap entry has been released in the meantime is removed without
+	 * being reported.
 	 */
 	public Set<ClassMethodNamesLineNo> valuesToBeUpdatedInDB;
 	public boolean isThrottlerInitialized;
@@ -248,8 +262,8 @@
 			// engaged; otherwise it cancels itself.
 			if(!stopExecutorForDropMap.get() && EWMALogThrottler.getThrottler(logtype).isThrottlingEngaged()) {
 				updateThrottledLinesInfo();
-				// Reports of new drops run every 5 seconds, but selection runs only after
-				// intervalTime has passed since the last round.
+				// Reports of new drops run every 5 seconds, but selection and release rounds run
+				// only after intervalTime has passed since the last round.
 				if((lastRunTime+intervalTime) < DateUtil.getCurrentTimeMillis()) {
 					throttleTopRateLines();
 					lastRunTime = DateUtil.getCurrentTimeMillis();
@@ -261,10 +275,13 @@
 
 	}
 	private void throttleTopRateLines() {
-		// Compares this throttler's own sent rate per minute with the threshold. The flag check
-		// makes rounds alternate: one round evaluates the counters and then clears them, and the
-		// next round only sets the flag again.
-		if(AgentConfigManager.getThresholdForThrottling(logtype) < rate(TimeUnit.MINUTES)) {
+		// Compares this throttler's own sent rate per minute with the threshold. Above it, the flag
+		// check makes rounds alternate: one round evaluates the counters and then clears them, and
+		// the next round only sets the flag again. At or below it, dropped lines that fit under the
+		// release headroom are handed back.
+		double threshold = AgentConfigManager.getThresholdForThrottling(logtype);
+		double sentMessageRate = rate(TimeUnit.MINUTES);
+		if(threshold < sentMessageRate) {
 			if(isSampleMapNeedToBePopulated.get()) {
 				isSampleMapNeedToBePopulated.set(false);
 				populateDropMap();
@@ -273,11 +290,16 @@
 				isSampleMapNeedToBePopulated.set(true);
 				LOGGER.log(Level.INFO, "Creating cache for sample for logtype {0}", new Object[]{logtype});
 			}
-		}else if(isSampleMapNeedToBePopulated.get()) {
-			// Once the sent rate falls back below the threshold, a pending set of counters is
-			// cleared without being evaluated.
-			destroySampleMap();
-			isSampleMapNeedToBePopulated.set(false);
+		}else {
+			if(isSampleMapNeedToBePopulated.get()) {
+				// Once the sent rate falls back below the threshold, a pending set of counters is
+				// cleared without being evaluated.
+				destroySampleMap();
+				isSampleMapNeedToBePopulated.set(false);
+			}
+			// Lines are never released in a round that also drops lines, so a line cannot be
+			// selected and handed back at the same time.
+			releaseDroppedLines(threshold, sentMessageRate);
 		}
 	}
 
@@ -286,11 +308,82 @@
 		LOGGER.log(Level.INFO, "Cache Cleared for logType {0}",new Object[]{logtype});
 	}
 	
+	/**
+	 * Hands dropped lines back while throttling stays engaged but the sent rate is at or below the
+	 * threshold. The budget is the part of RELEASE_HEADROOM_RATIO times the threshold that the
+	 * current sent rate leaves free. Each released line is removed from dropMap, so its messages
+	 * are sent again, and is reported to the throttling history as no longer throttled.
+	 */
+	private void releaseDroppedLines(double threshold, double sentMessageRate) {
+		if(dropMap.isEmpty()) {
+			return;
+		}
+		double releaseLimit = threshold * RELEASE_HEADROOM_RATIO;
+		double releaseBudget = releaseLimit - sentMessageRate;
+		if(releaseBudget <= 0) {
+			LOGGER.log(Level.INFO, "No dropped lines released for logtype {0} since sent rate {1} leaves no headroom below {2}", new Object[]{logtype, sentMessageRate, releaseLimit});
+			return;
+		}
+		List<ClassMethodNamesLineNo> linesToRelease = selectLinesToRelease(releaseBudget);
+		if(linesToRelease.isEmpty()) {
+			LOGGER.log(Level.INFO, "No dropped line fits in release budget {0} for logtype {1}", new Object[]{releaseBudget, logtype});
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (ClassMethodNamesLineNo key : linesToRelease) {
+			// Only entries actually removed here are reported, so the disengagement report does
+			// not list the same line as released a second time.
+			DropMapInfo dropMapInfo = dropMap.remove(key);
+			if(dropMapInfo == null) {
+				continue;
+			}
+			valuesToBeUpdatedInDB.remove(key);
+			jsonArray.put(toThrottledLineJson(key, dropMapInfo));
+			LOGGER.log(Level.INFO, "Throttling released for line {0} in class {1} for logtype {2}", new Object[]{key.getLineNo(), key.getClassName(), logtype});
+		}
+		if(jsonArray.length() > 0) {
+			ThrottlingManager.updateThrottlingHistory(jsonArray, CommonUtil.getHostIpAddress(),CommonUtil.getHostAccount(), getLogType(), false, sentMessageRate, EWMALogThrottler.getThrottler(logtype).rate(TimeUnit.MINUTES));
+		}
+		LOGGER.log(Level.INFO, "Messages still dropped for logtype {0} are {1}", new Object[]{logtype, dropMap});
+	}
+	
+	/**
+	 * Picks dropped lines whose recorded line rate fits in the release budget, quietest first, so
+	 * that as many lines as possible come back. For example, with a budget of 300 and lines
+	 * recorded at 200 and 150 per minute, the 150 line is released first, leaving 150, and the 200
+	 * line stays dropped.
+	 */
+	private List<ClassMethodNamesLineNo> selectLinesToRelease(double releaseBudget) {
+		List<Map.Entry<ClassMethodNamesLineNo, DropMapInfo>> candidates = new ArrayList<>(dropMap.entrySet());
+		// Quietest recorded rate first; between equal rates the line selected later goes back
+		// first.
+		candidates.sort((first, second) -> {
+			int byLineRate = Double.compare(first.getValue().getLineRate(), second.getValue().getLineRate());
+			if(byLineRate != 0) {
+				return byLineRate;
+			}
+			return Long.compare(second.getValue().getLastengagedtime(), first.getValue().getLastengagedtime());
+		});
+		List<ClassMethodNamesLineNo> linesToRelease = new ArrayList<>();
+		double remainingBudget = releaseBudget;
+		for (Map.Entry<ClassMethodNamesLineNo, DropMapInfo> candidate : candidates) {
+			double lineRate = candidate.getValue().getLineRate();
+			if(lineRate > remainingBudget) {
+				// Candidates are sorted by rate, so no later line fits either.
+				break;
+			}
+			remainingBudget = remainingBudget - lineRate;
+			linesToRelease.add(candidate.getKey());
+		}
+		return linesToRelease;
+	}
+	
 	
 	/**
 	 * Drains valuesToBeUpdatedInDB into a JSON array, keeping the highest sent rate and generated
-	 * rate across the entries. It then makes one history call. Removing through the iterator
-	 * ensures each key is reported only once.
+	 * rate across the entries. It then makes one history call if any entry was collected.
+	 * Removing through the iterator ensures each key is reported only once. A key whose line has
+	 * been released since it was queued has no dropMap entry and is discarded.
 	 */
 	public void updateThrottledLinesInfo() {
 		if(!valuesToBeUpdatedInDB.isEmpty()) {
@@ -300,25 +393,40 @@
 			JSONArray jsonArray = new JSONArray();
 			for (Iterator<ClassMethodNamesLineNo> iterator = valuesToBeUpdatedInDB.iterator(); iterator.hasNext();) {
 				ClassMethodNamesLineNo key = iterator.next();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("className", key.getClassName());
-				jsonObject.put("lineNo", key.getLineNo());
-                jsonObject.put("methodName", key.getMethodName());
+				iterator.remove();
 				DropMapInfo dropMapInfo = dropMap.get(key);
-				jsonObject.put("message", dropMapInfo.getSampleMessage());
-				jsonObject.put("time", dropMapInfo.getLastengagedtime());
+				if(dropMapInfo == null) {
+					// The line was released after it was queued, so there is nothing left to
+					// report as throttled.
+					continue;
+				}
 				if(sentMaxRate<dropMapInfo.getSentMessageRate()) {
 					sentMaxRate = dropMapInfo.getSentMessageRate();
 				}
 				if(generatedMaxRate<dropMapInfo.getGeneratedMessageRate()) {
 					generatedMaxRate = dropMapInfo.getGeneratedMessageRate();
 				}
-				jsonObject.put("lineRate", dropMapInfo.getLineRate());
-				jsonArray.put(jsonObject);
-				iterator.remove();
-			}
-			ThrottlingManager.updateThrottlingHistory(jsonArray, CommonUtil.getHostIpAddress(),CommonUtil.getHostAccount(), getLogType(), true, sentMaxRate, generatedMaxRate);
-		}
+				jsonArray.put(toThrottledLineJson(key, dropMapInfo));
+			}
+			if(jsonArray.length() > 0) {
+				ThrottlingManager.updateThrottlingHistory(jsonArray, CommonUtil.getHostIpAddress(),CommonUtil.getHostAccount(), getLogType(), true, sentMaxRate, generatedMaxRate);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the history entry for one line. Engage and release reports use the same fields, so
+	 * the two can be matched by line and selection time.
+	 */
+	private JSONObject toThrottledLineJson(ClassMethodNamesLineNo key, DropMapInfo dropMapInfo) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("className", key.getClassName());
+		jsonObject.put("lineNo", key.getLineNo());
+		jsonObject.put("methodName", key.getMethodName());
+		jsonObject.put("message", dropMapInfo.getSampleMessage());
+		jsonObject.put("time", dropMapInfo.getLastengagedtime());
+		jsonObject.put("lineRate", dropMapInfo.getLineRate());
+		return jsonObject;
 	}
 
 	public static EWMASentThrottler getSentThrottler(String logType) {
